The comparator takes an integer code, but the constructor accepts any value at all. A mistyped or unsupported code surfaces only later, when a sort first calls compare and gets an IllegalArgumentException. By then the comparator may have been stored or wrapped far from the line that built it. Unsupported codes should be rejected as soon as the comparator is constructed. Callers that receive a code from elsewhere should also have a public way to ask whether a code is supported before they build one. Every currently valid code must keep working exactly as it does today.

Today the constructor of FieldComparator only stores its argument in the public final field type. The field's doc comment lists the valid codes, 2, 3, 6, 7, 8, 9, 11, 12, 14, 18 and 20, and says that the constructor accepts any other value without complaint. The file's header comment says the same: a code with no matching branch is rejected only when compare runs. Inside compare, the switch on this.type has a default branch that throws IllegalArgumentException with the message "type " followed by the code. That default branch is the only check there is.

This matters because a comparator is usually built in one place and used somewhere else. In the program, ConversationViewModel builds FieldComparator(12) and wraps it in an ItemComparator, which probably keeps it as a delegate and calls compare much later. If someone writes FieldComparator(13) instead of FieldComparator(12), nothing goes wrong at that line. The failure shows up inside a sort, with a stack trace that points into compare rather than at the faulty construction. And if the list being sorted has fewer than two elements, compare is never called and the mistake can stay hidden for a long time.

The feature has two parts. The constructor should fail fast on an unsupported code. A public static isSupported(int) should let a caller that gets a code from configuration or from another component check it before constructing. The constructor will call isSupported and throw IllegalArgumentException("type " + type) when it returns false. That is the same exception type and message text the default branch uses now, so anyone catching the exception or matching its message sees the same thing, only earlier.

I am keeping the codes as ints rather than moving to an enum. The field type is public and final, and callers pass literal integers, so an enum would break every construction site. A static Set<Integer> of valid codes is another option, but it would box values and read differently from the switch in compare. A switch with grouped case labels in isSupported mirrors compare's own structure. That makes it easy to check by eye that the two lists agree: each case label in compare has a matching label in isSupported, and nothing more.

The default branch in compare stays and keeps its exception. Once the constructor validates, that branch can no longer be reached, because type is final and can only be set through the constructor. I will say so in a short comment rather than delete it, since Java needs a return or throw on that path anyway. The header comment and the field's doc comment both become false under the new behaviour, so both get rewritten to say the constructor rejects unknown codes.

Here are two concrete inputs. Under the present lines, new FieldComparator(5) succeeds and holds type 5. The first compare call then throws IllegalArgumentException with message "type 5", and a call to Collections.sort on a one-element list never throws at all. Under the new lines, new FieldComparator(5) throws IllegalArgumentException with message "type 5" immediately, and isSupported(5) returns false. For new FieldComparator(12), both versions construct normally and isSupported(12) returns true. Comparing a conversation with unread messages against one with none still yields -1 through false.compareTo(true), because the body of case 12 is untouched.

There are a few edge cases. Negative codes and zero fall into isSupported's default branch and are rejected. Code 20, the null-tolerant case-insensitive string order, is in the supported set, so its special handling of nulls is unaffected. This only adds a check before the field is assigned, so no valid code changes its ordering, its casts, or the exceptions a wrong argument type produces, such as a ClassCastException from the casts.

The risk that remains is drift. Someone could add a new branch to compare and forget isSupported, and the constructor would then reject a code that compare handles. A test should pin this down. It should loop over a range such as -1 through 25 and assert that construction succeeds exactly when isSupported returns true. For each supported code it should also run compare on suitable arguments to show the branch exists. It should also check that construction with an unsupported code throws IllegalArgumentException with the message "type " plus the code.

Outside this class nothing else has to change. Callers that pass valid codes compile and behave as before, and ItemComparator's call to the delegate's compare still gets the same results. The one caller-visible difference is when the exception fires for an invalid code, together with the new public isSupported method.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behaviour is chosen by the integer code passed at construction. Each code casts
  * both arguments to one type and compares a single field or value. Several codes pass b before a
- * so that larger values sort first. A code with no matching branch is only rejected when compare
- * runs, with an IllegalArgumentException.
+ * so that larger values sort first. A code with no matching branch is rejected as soon as the
+ * comparator is constructed, with an IllegalArgumentException, and isSupported reports ahead of
+ * time whether a code would be accepted.
  */
 package comparators;
 
@@ -17,12 +18,38 @@
 public final class FieldComparator implements Comparator {
 
     /**
-     * Valid codes are 2, 3, 6, 7, 8, 9, 11, 12, 14, 18 and 20, and the constructor accepts any
-     * other value without complaint.
+     * Valid codes are 2, 3, 6, 7, 8, 9, 11, 12, 14, 18 and 20, and the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int type;
 
+    /**
+     * Reports whether the given code selects one of the comparisons implemented by compare. The
+     * labels here must match the cases of the switch in compare.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public FieldComparator(int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("type " + type);
+        }
         this.type = type;
     }
 
@@ -73,6 +100,8 @@
                 }
                 return -1;
             default:
+                // Unreachable in practice: the constructor only accepts codes that isSupported
+                // allows, and type cannot change afterwards.
                 throw new IllegalArgumentException("type " + this.type);
         }
     }
